SetDeskPic is harder to follow and reason about than its job requires. The scroll offset for one crop lives in state shared by every call, so two calls close together can end up cropping at the same position. The screen width is looked up again at each use, and several bitmap and canvas steps have no effect at all. Please simplify the method so that each call works only from its own offset and the no-op steps are gone. The crop position, slice size and resulting wallpaper for a single call must stay exactly as they are today.

SetDeskPic copies m_nleft into the instance field left on the calling thread, and the worker thread then reads that field, clamps it in place and uses it to find the crop start. Nothing about the offset belongs to the object: it is an argument of one call and is finished with when the slice is cut. Keeping it in a field makes the arithmetic look as if it depends on earlier state, and it opens a small race as well.

The race follows from the order of the lines. If one call passes -200 and a second passes -1500 before the first worker reads left, both workers start from -1500. The clamp writes back to the same field, so one worker can also disturb the other halfway through its checks. Since m_nleft is a final parameter, the worker can read it directly, and a local variable inside run is all that is needed. That is the one difference a caller could notice, and it only appears with overlapping calls.

The clamp itself spells out PhoneAttribute.GetInstance().GetScWidth(mContext) twice, and the aspect ratio a few lines later asks for it a third time. I want to read it once into a local int. The present code already assigns an expression containing that value to an int without a cast, so the type fits. The lookup stays inside the try block on the worker thread, so a failure there surfaces in the same place as now. I am assuming the width does not change between these neighbouring statements, which is probably safe for a screen dimension.

With the width in hand, the clamp becomes plain arithmetic on three integers. I move it into a small static method that takes the offset, the view width and the screen width and returns the offset to use. I could leave it inline with a local variable, but then run still mixes edge rules with picture scaling, and the edge rules are the part most worth checking separately. Keeping the field and guarding it with a lock would cure the race, yet it would add machinery around state that has no reason to exist.

The order of the two checks has to survive. With a viewWidth of 3000 and a screen width of 1080, the right edge is -1920. An offset of -2000 is below it and becomes -1925 under the present lines; the new method computes -1920 minus 5, the same -1925. An offset of exactly -1920 is not below the edge, so it is kept in both. A positive offset such as 40 becomes 0 in both.

A view narrower than the screen is the case where the order matters. With a viewWidth of 800 and a screen width of 1080 the edge is 280, so an offset of 0 counts as past it and is moved to 275, and only the later check for positive values brings it back to 0. Taking the minimum with 0 as the last step reproduces that. Applying the zero limit first would return 275, give a negative crop start and make the crop fail, so I note the order in the comment on the method.

Following the -2000 example through a 3000x1920 picture on a 1080x1920 screen confirms that the rest is untouched. The scale is 1, the start is 1925 and the slice is 1080 wide; that overruns the picture, so the start moves to 1920 and the width, first rounded up to 1081, is cut to 1079. Those statements keep their form, and only the divisor of the aspect ratio now comes from the local width.

The no-op steps are simpler. The Matrix is scaled by 1 in both directions, so it is the identity, and the createBitmap overload without a matrix or filter flag cuts the same unscaled rectangle. The Matrix import then has no remaining use and goes too. On the canvas, save is followed at once by restore with nothing drawn between them, after the slice is already painted, so the pair does nothing.

The null check on newbmp cannot fail either. Bitmap.createBitmap returns a bitmap or throws, and by the time the check runs the canvas has already been constructed on that bitmap and drawn into. Calling setBitmap unconditionally says what really happens and removes the suggestion that a wallpaper might silently be skipped.

A test should pin the clamp with the values above: -2000, -1920, 40, an untouched -500, and 0 with the narrow view. I give the method package visibility for that purpose. Such a test probably still needs an Android environment, because the class creates a Handler as an instance field. Two overlapping calls with different offsets are worth checking by hand, as their timing is awkward to force.

@@ -15,7 +15,6 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -38,11 +37,6 @@
      * this class; runnables posted from the worker thread run there.
      */
     private Handler m_oHandler = new Handler();
-    /**
-     * Scroll offset copied from SetDeskPic's argument, then clamped by the worker thread before
-     * use.
-     */
-    private int left = 0;
 	public static SetWallPaper GetInstance(Context context) {
 		mContext = context;
         if (m_oInstance == null) {
@@ -113,25 +107,13 @@
 	 */
 	public void SetDeskPic(final Bitmap m_oCurShowPic, final int m_nleft, final int viewWidth, final int picWidth, final int picHeight) {
 		this.startProgressDialog();
-		left=m_nleft;
 		new Thread (){
 			@Override
 			public void run() {
 				try
 				{
-					Matrix m = new Matrix();  
-					m.setScale(1, 1);  
-					// Past the right edge the offset is set 5 pixels beyond -(viewWidth - screen
-					// width), and a positive offset becomes 0; with viewWidth 3000 and a
-					// 1080-pixel screen, -2000 becomes -1925.
-					if (left < -(viewWidth -PhoneAttribute.GetInstance().GetScWidth(mContext)))
-					{
-						left = -(viewWidth-PhoneAttribute.GetInstance().GetScWidth(mContext)+5);
-					}
-					if (left > 0)
-					{
-						left = 0;
-					}
+					int scWidth = PhoneAttribute.GetInstance().GetScWidth(mContext);
+					int left = clampLeft(m_nleft, viewWidth, scWidth);
 					// Maps the view offset into picture pixels and sizes a slice as tall as the
 					// picture with the screen's aspect ratio. Example: picture 3000x1920,
 					// viewWidth 3000, screen 1080x1920, left -500: scale 1, start x 500, slice
@@ -140,7 +122,7 @@
 					
 					float qqw=(0- left)*ee;
 					
-					float aa = (float)PhoneAttribute.GetInstance().GetScHigth(mContext)/PhoneAttribute.GetInstance().GetScWidth(mContext);
+					float aa = (float)PhoneAttribute.GetInstance().GetScHigth(mContext)/scWidth;
 					float h1 = picHeight /aa;
 					
 					// Keeps the slice inside the picture: an overrun moves the start left, and the
@@ -151,7 +133,7 @@
 					if (newh+qqw>=picWidth)
 					newh=(int) (picWidth-qqw-1);
 					
-					Bitmap savedeskbitmap = Bitmap.createBitmap(m_oCurShowPic, (int)qqw, 0, newh, m_oCurShowPic.getHeight(), m, true);
+					Bitmap savedeskbitmap = Bitmap.createBitmap(m_oCurShowPic, (int)qqw, 0, newh, m_oCurShowPic.getHeight());
 					
 					try
 					{
@@ -161,14 +143,9 @@
 						Bitmap	newbmp=Bitmap.createBitmap(savedeskbitmap.getWidth()*2, savedeskbitmap.getHeight(), Bitmap.Config.ARGB_8888);
 						Canvas cv=new Canvas(newbmp);
 						cv.drawBitmap(savedeskbitmap, savedeskbitmap.getWidth()/2, 0, null);
-						cv.save(Canvas.ALL_SAVE_FLAG);
-						cv.restore();
 						
-						if (null != newbmp)
-						{
-							WallpaperManager wm = WallpaperManager.getInstance(mContext);
-							wm.setBitmap(newbmp);
-						}
+						WallpaperManager wm = WallpaperManager.getInstance(mContext);
+						wm.setBitmap(newbmp);
 						
 						
 					}
@@ -189,6 +166,20 @@
 				}
 			}
 	    }.start();
+	}
+	/**
+	 * Clamps a scroll offset before the crop. Past the right edge the offset is set 5 pixels
+	 * beyond -(viewWidth - scWidth), and a positive offset becomes 0; with viewWidth 3000 and
+	 * scWidth 1080, -2000 becomes -1925 while -1920 is kept. The zero limit comes last, because
+	 * the right edge itself is positive when the view is narrower than the screen.
+	 */
+	static int clampLeft(int nleft, int viewWidth, int scWidth) {
+		int rightEdge = -(viewWidth - scWidth);
+		if (nleft < rightEdge)
+		{
+			nleft = rightEdge - 5;
+		}
+		return Math.min(nleft, 0);
 	}
 	/**
 	 * Posted on m_oHandler after a successful set: closes the dialog, shows a centred toast and
